The scroll-to-top button on the home list does not respond to slow scrolling. Small scrolls are thrown away one by one, so a user who drags the list gently can cover a long distance without the button appearing or going away. Slow movement that continues in one direction should count as a real scroll once it adds up to the existing minimum distance. Reversing direction, or letting the list come to rest, should start the count again, and movement during a tab switch or a fetch should not count. A single large scroll must still take effect immediately.

The guard at the top of `onScrolled` compares `abs(dy)` with `minScrollDelta`, which is 10, and returns when the value is smaller. `dy` is only the distance since the previous callback, not the length of the gesture. The guard therefore measures how fast the list moves between two callbacks, although the header comment describes it as ignoring small scrolls. Nothing from a rejected callback is kept, so a slow drag is judged afresh each time and can fail every time, however far it goes.

Three callbacks with `dy` equal to -6 make this concrete. Today each one has an absolute value of 6, which is below 10, so all three return early and 18 pixels of upward movement have no effect. The end of a fling has the same problem. With values of -40, -9 and -5, only the first gets past the guard. If the list leaves the rank area during the last two, the hide that the header comment promises for that moment does not run until some later, larger scroll.

Lowering `minScrollDelta` is the obvious shortcut, but it is the wrong fix. A threshold of 2 would let a trembling finger flip the button back and forth, and a very slow drag could still stay under it. What I want is to keep the distance of 10 and apply it to continuous movement in one direction. That needs one piece of state, a signed running distance, which I call `directionalTravel`. Its sign gives the direction, so no separate direction flag is needed.

The rule for each callback is short. If `dy` points the other way from the stored travel, the travel restarts from `dy`; otherwise `dy` is added to it. The callback is then acted on when the absolute travel is at least `minScrollDelta`. With the three values of -6, the travel becomes -6 and the first callback is still ignored. The second would bring it to -12, so it passes, and the third passes too. For jitter of 8, -8 and 8, every callback reverses the direction, the travel never exceeds 8 in absolute value, and all three stay ignored as they are now.

A single large scroll has to keep working as before. Any `dy` of at least 10 in absolute value passes at once, because it either restarts the travel at its own value or adds to travel of the same sign. I also clamp the travel to the range from -10 to 10. Only reaching the threshold matters, so a larger total carries no information, and the clamp keeps the number from growing during a long scroll. In the fling example, the travel sits at -10 after the first callback, so the callbacks of -9 and -5 are now handled as well.

A `dy` of zero needs its own check. RecyclerView can call `onScrolled` with zero distances after a layout pass, and today the size comparison rejects that call. Once the travel has reached the threshold, a zero would no longer be rejected by size, and `scrolledListDown`, which is `dy > 0`, would treat it as an upward scroll. That could reveal the button although nobody scrolled. I therefore return on zero before the travel is touched, which also means that a layout pass in the middle of a drag does not lose the distance covered so far.

The travel must also be cleared at the right moments. While `isTabSwitchInProgress` or `isFetching` is set, scrolling is ignored, and distance from that period should not give the next scroll a head start, so the suppressed branch sets the travel to zero. This moves the suppression check ahead of the distance check, so `isFetching` is now read on small callbacks too; it is probably a plain flag, so the cost should not matter. Reaching `SCROLL_STATE_IDLE` clears the travel as well, because separate tiny nudges are not one continuous scroll.

Nothing changes for the code that creates the listener. `ContainerSnippetCallback` and `HomeListFragment` both construct it with only the fragment, and that constructor stays as it is. `minScrollDelta` keeps its name and value, but its meaning shifts from one callback to accumulated travel, so it gets a comment, and the sentence in the header about small scrolls has to be corrected. The new state stays private, since no other class has a reason to set it.

Tests should pin down the sequences rather than single calls. Two upward callbacks of -6 should act on the second, while 8, -8, 8 should do nothing. A callback of -6, then idle, then another -6 should also do nothing, and so should -6 during a tab switch followed by -6 after the flag is cleared. A zero after a large downward scroll must not reveal the button, and a lone `dy` of exactly 10 must still pass.

@@ -2,8 +2,9 @@
  * Shows and hides the scroll-to-top button container as the home list scrolls. Once the first
  * visible item reaches the configured rank, which is 15 by default, scrolling up reveals the
  * button and scrolling down hides it. Dropping back below that rank hides the button once. Small
- * scrolls are ignored, and so is all scrolling during tab switches or fetches, until the list
- * comes to rest and onScrollStateChanged clears both flags.
+ * scrolls add up while they keep one direction, and are ignored until together they cover
+ * minScrollDelta. All scrolling during tab switches or fetches is ignored, until the list comes
+ * to rest and onScrollStateChanged clears both flags.
  */
 package com.application.zomato.gooutandroid.home.homelist
 
@@ -19,7 +20,20 @@
      * that state changes.
      */
     var scrollTopVisible = false
+
+    /**
+     * Distance in pixels that the list must travel in one direction before the button reacts. One
+     * large scroll can cover it alone, or several small ones can cover it together.
+     */
     val minScrollDelta = 10
+
+    /**
+     * Distance travelled since the list last changed direction or came to rest, positive when
+     * scrolling down and negative when scrolling up. It never goes beyond minScrollDelta either
+     * way.
+     */
+    private var directionalTravel = 0
+
     /**
      * Starts as true so that the first scroll below the rank area hides the button even if it was
      * never shown.
@@ -30,9 +44,17 @@
     var isTabSwitchInProgress = false
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (abs(dy) < minScrollDelta || isTabSwitchInProgress ||
+        if (isTabSwitchInProgress ||
             with(HomeListFragment.Companion) { fragment.viewModel.isFetching }
-        ) return
+        ) {
+            // Distance covered while suppressed must not count towards the next scroll.
+            directionalTravel = 0
+            return
+        }
+
+        // A layout pass can report dy = 0, which has no direction and must not be taken for an
+        // upward scroll.
+        if (dy == 0 || !hasTravelledFarEnough(dy)) return
 
         val scrolledListDown = dy > 0
         val scrollToTopConfig: ScrollToTopConfig? =
@@ -74,10 +96,24 @@
         }
     }
 
+    /**
+     * Adds a non-zero dy to the current travel, or restarts the travel from dy if the direction
+     * has changed. Returns true once the travel has reached minScrollDelta.
+     */
+    private fun hasTravelledFarEnough(dy: Int): Boolean {
+        val directionChanged = (dy > 0) != (directionalTravel > 0)
+        val travel = if (directionChanged) dy else directionalTravel + dy
+
+        // Only reaching the minimum matters, so a long scroll does not need a growing total.
+        directionalTravel = travel.coerceIn(-minScrollDelta, minScrollDelta)
+        return abs(directionalTravel) >= minScrollDelta
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Reaching idle ends both suppressions, so the next scroll after a fetch or a tab switch
-        // is handled again.
+        // is handled again. It also ends the current travel, so separate nudges do not add up.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            directionalTravel = 0
             with(HomeListFragment.Companion) {
                 fragment.viewModel.isFetching = false
                 isTabSwitchInProgress = false
